On the consent confirmation screen, every tap on the confirm button produces its own NextStep or CancelStep event. A quick double tap can therefore move the flow on twice for one consent, and taps made while nothing is collecting pile up and are all delivered later, even after another consent has been set. We want one answer per consent: the first tap counts, and further taps do nothing until a consent is set again. An undelivered answer must be discarded when a consent is set. A tap made while the screen is not collecting must still arrive afterwards.

At present `confirmConsent` picks an event from the `approved` flag and launches a coroutine in `viewModelScope` that calls `events.send(event)`. Nothing records that the user has already answered, so the function does the same work on each call. The channel is a plain `Channel<ConfirmAction>()` without a buffer, which means each `send` suspends until a collector takes its event. Several taps without a collector become several suspended coroutines, and each of them still delivers its event later.

Take a consent set with `approved` as true and a collector that is running. Two quick taps give two `NextStep` events today. The fragment connects the confirm button directly to `confirmConsent`, so nothing filters the second tap on the way in. If the collector navigates on `NextStep`, which it probably does, the second event asks for a navigation step from a screen that is already being left. With the new lines the first tap sends `NextStep` and the second returns without sending anything.

The second case concerns events that wait. Suppose consent A is set with `approved` as true and confirmed while nothing collects, and then consent B is set with `approved` as false. Today the suspended `send` from A survives `setConsent`, so the next collector receives `NextStep` although B was not approved. A consent answer should never carry over like that. Afterwards, `setConsent` throws away the waiting `NextStep`, and the collector receives only `CancelStep`, once the user confirms B.

I want the view model to hold the answer that is still open, instead of a flag plus a second flag saying whether it was used. A nullable `pendingAction` does both jobs: `setConsent` fills it with `NextStep` or `CancelStep`, and `confirmConsent` takes it and leaves null behind. A null value means that this consent is already answered. This replaces `approved` completely, so no two fields can disagree with each other. Its initial value is `CancelStep`, because a confirm before `setConsent` yields `CancelStep` today and that should stay true for the first such call.

With at most one open answer, launching a coroutine per tap has no purpose any more. I can make the channel conflated and call `trySend`, which stores the event when no collector is waiting and never suspends. Keeping the unbuffered channel with `trySend` would be wrong, because a tap without a waiting collector would simply be lost. A larger buffer would work, but it would suggest that several answers may queue up, which is exactly what I want to rule out. The `viewModelScope` and `launch` imports then go as well, since `confirmConsent` is their only user.

There are two obvious alternatives. Disabling the button in the fragment would hide the double tap, but the view model would still accept repeated calls, and the stale answer from an earlier consent would remain. Ignoring taps within a short interval needs an arbitrary duration, and a slow second tap would still pass. Tying the answer to the `setConsent` call needs no clock and follows the rule we actually want.

Discarding the stale event is a single `tryReceive` in `setConsent`. On an empty channel it returns a failed result, which can be ignored. It removes only what no collector has taken yet. The fragment calls `observeEvents` before `setConsent`, so a collector that starts immediately could still take an old event first. Whether that can happen depends on how the fragment launches its collection, and this still has to be checked there. Setting the same consent again also drops a waiting answer. I accept that, because the user can then confirm again, whereas a wrongly forwarded approval is harder to undo.

The button works again only after another `setConsent` call. The fragment sets the consent and then fills the title from `getConsentMessage`, so this is probably view setup that runs again when the user returns to the screen. If it turns out to run only once per fragment instance, returning from the next step would leave a button without effect, so I need to confirm this. Signatures and event types do not change, so the fragment compiles as it is. Both functions are probably called on the main thread only, and `pendingAction` therefore needs no synchronisation.

Tests should pin down that two confirms after `setConsent(consent, true)` yield exactly one `NextStep`, and that `setConsent` followed by another confirm yields a new event. A confirm without a collector must reach one that starts later. An approved answer that is still waiting must vanish when a second consent is set with false, and confirming that one must yield only `CancelStep`. Finally, a confirm before any `setConsent` should still give `CancelStep`.

@@ -1,18 +1,17 @@
 /*
  * Holds one consent and whether the user approved it, turns a confirm tap into a NextStep or
  * CancelStep event, and builds the confirmation text for the consent's type. setConsent must run
- * before getConsentMessage reads the consent. Events go through a channel that the screen collects
- * as a Flow.
+ * before getConsentMessage reads the consent. Each setConsent call allows one answer: the first
+ * confirm tap sends its event, and later taps are ignored until setConsent runs again. Events go
+ * through a channel that the screen collects as a Flow.
  */
 package no.mivarex.minbank.features.consent
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.constants2.SlotConstants
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 import no.mivarex.ciam.authenticationlib.identity.core.consent.ConsentType
 import no.mivarex.minbank.models.dto.ConsentWithDetailDto
 import no.mivarex.minbank.models.dto.ExternalAccountConsentDetailsDto
@@ -26,27 +25,42 @@
      * Assigned only in setConsent; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var consentWithDetailDto: ConsentWithDetailDto
-    private var approved = false
+
     /**
-     * A default Channel has no buffer, so send waits in viewModelScope until a collector takes the
-     * event, and each event reaches one collector only.
+     * The answer that the next confirm tap sends, or null once the current consent is answered.
+     * It starts as CancelStep, so confirming before setConsent has run never approves anything.
      */
-    private val events = Channel<ConfirmAction>()
+    private var pendingAction: ConfirmAction? = ConfirmAction.CancelStep
+
+    /**
+     * A conflated Channel keeps the latest event until a collector takes it, so an answer given
+     * while nobody collects is delivered later. Each event reaches one collector only.
+     */
+    private val events = Channel<ConfirmAction>(Channel.CONFLATED)
 
 
     fun observeEvents(): Flow<ConfirmAction> = events.receiveAsFlow()
 
+    /**
+     * Sets the consent to show and opens it for one answer. An earlier answer that no collector
+     * has taken yet is discarded, so that it cannot be mistaken for an answer to this consent.
+     */
     fun setConsent(consentWithDetailDto: ConsentWithDetailDto, approved: Boolean) {
         this.consentWithDetailDto = consentWithDetailDto
-        this.approved = approved
+        pendingAction = if (approved) ConfirmAction.NextStep else ConfirmAction.CancelStep
+        // On an empty channel this does nothing.
+        events.tryReceive()
     }
 
+    /**
+     * Sends the answer for the current consent. Only the first call after setConsent has an
+     * effect.
+     */
     fun confirmConsent() {
-        // When setConsent has not run, approved is still false and the result is CancelStep.
-        val event = if (approved) ConfirmAction.NextStep else ConfirmAction.CancelStep
-        viewModelScope.launch {
-            events.send(event)
-        }
+        val action = pendingAction ?: return
+        pendingAction = null
+        // A conflated channel always accepts the event, and this one is never closed.
+        events.trySend(action)
     }
 
     fun getConsentMessage(): String {
